The scan history list repeats records once more of it is loaded. Each LoadMore event asks for a larger total counted from the first record, but the answer is added below the rows already held, so records on screen come back a second time and the list grows faster than the history does. After any number of loads, each record the presenter delivers should appear once, in the delivered order. An empty or shorter late answer must not take away rows already shown. Otherwise users cannot trust the list as a history.

The request side and the answer side of this screen disagree about what a batch is. loadMoreData adds 20 to scanListPagelimit and passes the new total to presenter.getScanHistory, and the comment there says outright that this is a total and not an offset. setScanHistoryData, however, calls mList.addAll(list), which is only right if every answer holds nothing but records that have not arrived yet. With a bare limit as the only argument, the presenter has nothing in the call that says where to start.

Take a history of 100 records. The first request is for 20, so mList holds records 1 to 20. One LoadMore event raises the limit to 40, and the answer is records 1 to 40. Under the present code these go behind the first 20, giving 60 rows with records 1 to 20 present twice. The next event asks for 60, and mList reaches 120 rows for 60 distinct records. A history of 35 records goes wrong on the first extra load: 20 rows plus 35 gives 55.

The cure is to treat an answer as what the request asked for, which is the list from its beginning. The new content of mList is then the answer itself, and the same steps give 20, 40 and 60 rows, or 20 and then 35 for the short history. I keep the same ArrayList instance and refill it with clear and addAll, because the comment on mList says it is shared with the adapter. Assigning a new list to the property would probably leave the adapter reading the old one.

I considered turning the request into an offset, since appending would then be correct. That changes what getScanHistory means, and so the presenter and whatever it sends to the server, which is far more than this fault needs. Filtering out records already held is the other option, but it depends on how Info defines equality or on choosing an identifying field, and it would quietly merge two real scans that happen to compare equal. Replacing the content needs neither assumption.

Plain replacement does introduce one hazard that appending does not have. Two LoadMore events in quick succession send requests for 40 and 60, and the answers may come back in the other order. If the 60 rows land first, replacing them with the later 40 would shrink the list under the user's finger. An empty later answer would be worse, because it would clear everything, while today it leaves the earlier rows alone. Since the limit only rises in loadMoreData, an answer with fewer rows than mList holds is normally a late or empty one, so I ignore it. An answer of equal size is still taken, as it may carry fresher content.

That rule has a cost I accept: if records are removed on the server while the screen is open, a shorter answer does not take them off the list until the screen is opened again. Nor does the present code ever remove a row, so nothing is lost. The empty check still runs on mList after the records are taken in, so a first answer with no rows leads to the no-result view as before.

One assumption has to be checked in the presenter: that it hands over the full answer and does not cut it down to the newest 20 itself. The growing total makes the full answer by far the likelier reading. The adapter's use of the limit deserves a look too, as it probably decides when LoadMore is posted, and with this change the row count finally matches the number requested.

A Robolectric test already builds this activity through its route, so it is a natural home for coverage. Calling setScanHistoryData with 20 records and then with 40 that begin with the same 20 should leave exactly 40 in mList, in the delivered order. Further cases should pin down that 60 followed by 40 stays at 60, that an empty answer after 20 keeps the 20, that mList remains the same instance throughout, and that an empty first answer shows noScanResult.

@@ -3,7 +3,8 @@
  * slides up from the bottom. initData creates the adapter over the shared mList and registers for
  * EventBus events. initView then attaches the presenter, binds the list, requests the first 20
  * records and wires the click handlers. The presenter answers through setScanHistoryData and
- * setPageLimit. A LoadMore event raises the limit and requests again, and a CloseOther event
+ * setPageLimit. A LoadMore event raises the limit and requests again from the first record, so
+ * each answer replaces the rows held so far instead of being added below them. A CloseOther event
  * finishes the screen.
  */
 package com.talberel.minemodule.activity
@@ -48,7 +49,8 @@
      */
     private var adapter: ScanHistoryAdapter? = null
     /**
-     * Shared with the adapter, so rows appended here appear after notifyDataSetChanged.
+     * Shared with the adapter, so changes made here appear after notifyDataSetChanged. Refill this
+     * instance rather than assigning a new list, which the adapter would not know about.
      */
     var mList = ArrayList<Info>()
     private val presenter by lazy { ScanHistoryPresenter() }
@@ -102,7 +104,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadMoreData(event: LoadMore?) {
         // Each event adds 20 and sends the new total, not an offset, so two LoadMore events lead
-        // to a request for 60.
+        // to a request for 60. The answer starts at the first record again and includes the rows
+        // already shown, which is why setScanHistoryData does not append it.
         scanListPagelimit += 20
         presenter.getScanHistory(scanListPagelimit)
     }
@@ -123,9 +126,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setScanHistoryData(list: ArrayList<Info>) {
-        // Incoming records are appended, and the empty check runs on the whole accumulated list,
-        // so an empty later batch leaves earlier rows visible.
-        mList.addAll(list)
+        // The empty check runs on the rows held afterwards, not on the answer, so an empty later
+        // answer leaves earlier rows visible.
+        replaceRecords(list)
         if (mList.isNotEmpty()) {
             binding.scanHistoryRecordList.visibility = View.VISIBLE
             binding.noScanResult.visibility = View.GONE
@@ -135,6 +138,18 @@
             binding.scanHistoryRecordList.visibility = View.GONE
             binding.noScanResult.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes over an answer that covers the history from its first record. The requested limit only
+     * grows, so an answer with fewer rows than are held is a late or empty one and is ignored.
+     */
+    private fun replaceRecords(list: ArrayList<Info>) {
+        if (list.size < mList.size) {
+            return
+        }
+        mList.clear()
+        mList.addAll(list)
     }
 
     fun showRegulationDialog() {
